Rotating the phone, or any other recreation of the new-sample screen, throws away the user's work. A fresh sample ID is generated and shown, so the same sample appears under a different ID. The chosen material and test are forgotten, which makes submit complain that no material is selected. The lab or site layout of the result fields also falls back to its default. After the screen is recreated it should show the same sample ID, the same material and the same test, with the matching details and fields, so the user can carry on and submit.

Today onCreate always builds sampleID from the user id, the project id and a fresh random number, and then calls findViews, which writes that ID into txtSampleSampleId. Nothing looks at savedInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance draws new random bits. Say the first instance showed "u1/p7/8123..."; after a rotation the same screen shows "u1/p7/4410..." or some other number. The field comment promises that the ID on screen is the ID sent and stored, and that only holds within one instance. Across a rotation the user sees the ID change under them.

The selections have the same problem. selectedMaterial and selectedTest are plain fields set only from the two DialogPlus click listeners. A recreated activity starts with both null. saveAndSubmitSample then refuses with "Please select a material", even though the user just picked one. The buttons probably go back to their layout text, the characteristics, acceptance and frequency lines go empty, and the checkbox and lab name field go back to their layout visibility. For a lab test that means the OK checkbox may reappear even though the lab branch deliberately hides it and forces it unchecked.

Some of the form comes back on its own. The remarks and lab name edit texts and the OK checkbox have ids, so the platform saves and restores their content and checked state after onCreate. What it does not restore is anything this class sets by hand: button texts, the detail texts, visibility, and above all the three fields. So the work is to save sampleID, the material and the test, and to rebuild the visible state from them.

For sampleID the fix is simple. I save it in onSaveInstanceState and, in onCreate, reuse the saved value when there is one instead of generating a new one. Generation stays exactly as it is for a first start, including the Math.abs on the most significant bits. This has to happen before findViews, which the existing comment already requires.

The material is harder, because an RFI is a Realm object and cannot go into a Bundle. What identifies it for this screen is its material id. That is what the picker compares when deciding whether the material changed, and what onSuccess stores. So I save getMaterialId() and, on restore, list the request's materials again and take the one with that id. I deliberately match by looping over the RFI array and comparing getMaterialId(), rather than adding a second equalTo on a Realm field name. The only field name this class already queries is "request_id", and I would rather not guess the name of the material field.

To avoid two copies of the Realm query, I move the query out of loadMaterials into a helper that returns the request's RFI array. The helper keeps the current rule: each call replaces materialsRealm and closes the instance from the previous call, and the request id still goes through Integer.parseInt. loadMaterials calls it inside its existing try, so a non-numeric id still ends in the catch with no dialog. The restore path calls it inside its own try. The restored RFI then belongs to materialsRealm, which stays open until onDestroy, so it remains readable just like a picked one. The doc comment on materialsRealm names loadMaterials as the only opener, so I update it.

The test is a plain JSONObject taken from the project material file or from the built-in visual inspection fallback. Its toString() round-trips through new JSONObject(String), so I save the JSON text and parse it back. That avoids reading the material file again and looking the test up by test_id. The fallback test has "n/a" as its test_id, and two tests could share an id, so a lookup could pick the wrong entry. The saved JSON is exactly what the user clicked.

To rebuild the views, I take the body of each click listener and make it a method that both the listener and the restore path call. One applies a material: it clears the test when the material differs, sets selectedMaterial and sets the button text. The other applies a test: it sets selectedTest, fills the button and the three detail lines, and switches between the checkbox and the lab name field. The listeners keep their dialog.dismiss() and their casts of item and otherwise just call these. The picker behaviour therefore stays line for line what it was, including the lab branch forcing the checkbox unchecked and the site branch clearing the lab name.

The order of restoring matters. The material goes first. Its apply step sees selectedMaterial as null and clears the test views, which are empty anyway. The test is applied only if a material was actually restored. A test belongs to its material, and restoring a test without one would leave a state the pickers can never produce. If the saved material id is no longer among the request's stored records, perhaps because the data changed, both pickers stay empty rather than showing a stale choice. Restoring the test does not filter on showLabTest, because that flag comes from the same intent and the test was already filtered when it was picked.

Timing against the platform's own restore also works out. My restore runs in onCreate, and the widget state comes back later in onRestoreInstanceState. For a lab test I force the checkbox unchecked, and the restored state is unchecked anyway, because the lab branch had forced it before the state was saved. For a site test I clear the lab name, and the saved lab name was already empty for the same reason. So the two restores never fight.

Restoring also runs when the process is killed and the screen is brought back from saved state. In that case the shared Commons state may no longer be set, and getRequest_id() would throw. That exception is caught inside the restore, and the screen simply opens with empty pickers and the kept sample ID. I add no further handling for it, since submit in that situation depends on the same shared state today.

Nothing the server or stored data depend on changes. The ADDSAMPLE arguments, the DTSample fields and the "na" default for a missing test are untouched. The launcher still starts the screen with an intent carrying showLabTest, and that path behaves as before. The Bundle keys are private constants used only inside this activity's own saved state.

Take an example: material "M1" and a lab test whose Characteristics is "Compressive Strength", with "ABC Lab" typed as the lab name, then a rotation. Today the new instance shows a new sample ID, no material or test, empty detail lines and the checkbox back at its layout visibility, and submit answers "Please select a material". With the change it shows the original ID and "M1" on the material button. The test button and detail lines show the compressive strength test, the checkbox stays hidden and unchecked, and "ABC Lab" is back in the visible lab name field. Submitting then sends the original ID. In a second case nothing was picked: only the sample ID is saved and restored, and both pickers stay empty as before.

A test for this should rotate the screen, or recreate the activity, at four points: before any pick, after a material only, and after a lab test and after a site test. Each time it should check that the sample ID text is identical and that the submit arguments use the same ID. It should check that the material and test fields are back, and that checkbox and lab name visibility match the test type. It should also cover a saved material id missing from the request's records, and confirm that both pickers stay empty.

@@ -56,15 +56,22 @@
     private AppCompatEditText etSampleRemarks;
     private AppCompatButton btnSampleSubmit;
     private AppCompatEditText etLabName;
-    /**
-     * Built once in onCreate and shown on screen. The same value goes into the server request and
-     * into the stored record, so the saved row matches what was sent.
+
+    // Keys for what a recreated screen needs to show the same sample again.
+    private static final String STATE_SAMPLE_ID = "state_sample_id";
+    private static final String STATE_MATERIAL_ID = "state_material_id";
+    private static final String STATE_TEST = "state_test";
+
+    /**
+     * Built in onCreate the first time the screen opens, and carried over when the screen is
+     * recreated. It is shown on screen, and the same value goes into the server request and into
+     * the stored record, so the saved row matches what was sent.
      */
     String sampleID;
 
     /**
-     * Set only by the material picker and null until then. saveAndSubmitSample refuses to run
-     * while it is null.
+     * Set by the material picker, or put back from saved state when the screen is recreated, and
+     * null until then. saveAndSubmitSample refuses to run while it is null.
      */
     RFI selectedMaterial;
     /**
@@ -79,8 +86,9 @@
      */
     boolean showLabTest = false;
     /**
-     * Opened by loadMaterials and held for the activity's lifetime. The RFI objects shown in the
-     * dialog and kept in selectedMaterial belong to this instance, so they must stay readable.
+     * Opened by queryRequestMaterials, when the materials are listed or a saved material is put
+     * back, and held for the activity's lifetime. The RFI objects shown in the dialog and kept in
+     * selectedMaterial belong to this instance, so they must stay readable.
      * Closed in onDestroy.
      */
     private Realm materialsRealm;
@@ -123,12 +131,24 @@
         // getExtras() is called directly, so the starting intent must carry an extras bundle even
         // when the flag itself is absent.
         showLabTest = getIntent().getExtras().getBoolean("showLabTest", false);
-        // Produces user id, project id and a random number, joined by slashes. For example, user
-        // "u1" and project "p7" give "u1/p7/<digits>". Math.abs drops the sign of the random bits.
-        sampleID = Commons.user.getUserId() + "/" + Commons.project.getProjectId() + "/" + Math.abs(UUID.randomUUID().getMostSignificantBits());
+        // A recreated screen keeps the id it was already showing, so a rotation does not give the
+        // same sample a new id.
+        String savedSampleId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SAMPLE_ID);
+        if (savedSampleId != null) {
+            sampleID = savedSampleId;
+        } else {
+            // Produces user id, project id and a random number, joined by slashes. For example, user
+            // "u1" and project "p7" give "u1/p7/<digits>". Math.abs drops the sign of the random bits.
+            sampleID = Commons.user.getUserId() + "/" + Commons.project.getProjectId() + "/" + Math.abs(UUID.randomUUID().getMostSignificantBits());
+        }
 
         // Must run after sampleID is assigned, because findViews writes it into txtSampleSampleId.
         findViews();
+
+        // Must run after findViews, because restoring a selection writes into the pickers and the
+        // detail views.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -159,6 +179,50 @@
         } else
             finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAMPLE_ID, sampleID);
+        // The material is kept by id, because the RFI itself lives in Realm. The test is kept as
+        // its JSON text, exactly as it was picked.
+        if (selectedMaterial != null)
+            outState.putString(STATE_MATERIAL_ID, selectedMaterial.getMaterialId());
+        if (selectedTest != null)
+            outState.putString(STATE_TEST, selectedTest.toString());
+    }
+
+    /**
+     * Puts back the material and test picked before the screen was recreated. The material is
+     * looked up again among the current request's stored records; if it is no longer there, both
+     * pickers stay empty. The test is only put back together with its material.
+     */
+    private void restoreSelection(Bundle state) {
+        String materialId = state.getString(STATE_MATERIAL_ID);
+        if (materialId == null)
+            return;
+        try {
+            for (RFI rfi : queryRequestMaterials()) {
+                if (materialId.equals(rfi.getMaterialId())) {
+                    applyMaterial(rfi);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (selectedMaterial == null)
+            return;
+
+        String test = state.getString(STATE_TEST);
+        if (test == null)
+            return;
+        try {
+            applyTest(new JSONObject(test));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void findViews() {
@@ -334,28 +398,7 @@
                             dialog.dismiss();
 
                             // The clicked item is the JSONObject taken from arr.
-                            selectedTest = (JSONObject) item;
-                            try {
-                                btnSampleSelectTest.setText(selectedTest.getString("Characteristics"));
-                                txtSampleChars.setText("Characteristics : " + selectedTest.getString("Characteristics"));
-                                txtSampleAcceptance.setText("Acceptance Criteria : " + selectedTest.getString("Acceptance"));
-                                txtSampleFreq.setText("Frequency : " + selectedTest.getString("Frequency"));
-                                // A lab test hides the checkbox and forces it unchecked, so the
-                                // result flag is sent as "0" and the lab name field is shown. A
-                                // site test hides and clears the lab name, so a name typed for an
-                                // earlier lab test is not submitted.
-                                if (selectedTest.getString("TestType").equalsIgnoreCase("lab")) {
-                                    chkSampleOkNotok.setChecked(false);
-                                    chkSampleOkNotok.setVisibility(View.GONE);
-                                    etLabName.setVisibility(View.VISIBLE);
-                                } else {
-                                    chkSampleOkNotok.setVisibility(View.VISIBLE);
-                                    etLabName.setVisibility(View.GONE);
-                                    etLabName.setText("");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyTest((JSONObject) item);
                         }
                     })
                     .setExpanded(false)
@@ -371,23 +414,42 @@
     }
 
     /**
+     * Makes the given test the selected one and shows its details. Used by the test picker and
+     * when a saved test is put back after the screen is recreated.
+     */
+    private void applyTest(JSONObject test) {
+        selectedTest = test;
+        try {
+            btnSampleSelectTest.setText(selectedTest.getString("Characteristics"));
+            txtSampleChars.setText("Characteristics : " + selectedTest.getString("Characteristics"));
+            txtSampleAcceptance.setText("Acceptance Criteria : " + selectedTest.getString("Acceptance"));
+            txtSampleFreq.setText("Frequency : " + selectedTest.getString("Frequency"));
+            // A lab test hides the checkbox and forces it unchecked, so the result flag is sent as
+            // "0" and the lab name field is shown. A site test hides and clears the lab name, so a
+            // name typed for an earlier lab test is not submitted.
+            if (selectedTest.getString("TestType").equalsIgnoreCase("lab")) {
+                chkSampleOkNotok.setChecked(false);
+                chkSampleOkNotok.setVisibility(View.GONE);
+                etLabName.setVisibility(View.VISIBLE);
+            } else {
+                chkSampleOkNotok.setVisibility(View.VISIBLE);
+                etLabName.setVisibility(View.GONE);
+                etLabName.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lists the materials recorded locally for the current request. Picking one sets
      * selectedMaterial and clears the test if the material differs.
      */
     private void loadMaterials() {
         try {
-            Realm r = Realm.getDefaultInstance();
-            // Each call replaces the held instance and closes the one from the previous call.
-            if (materialsRealm != null)
-                materialsRealm.close();
-            materialsRealm = r;
-            // The request id is stored as an int here, while Commons.rfi returns a string. A
-            // non-numeric id throws NumberFormatException, which is caught below, and no dialog
-            // appears.
-            RealmResults<RFI> rrfis = r.where(RFI.class).equalTo("request_id", Integer.parseInt(Commons.rfi.getRequest_id())).findAll();
-
-            // Copied into an array for the material adapter.
-            final RFI[] rfis = rrfis.toArray(new RFI[rrfis.size()]);
+            // A non-numeric request id throws NumberFormatException, which is caught below, and
+            // no dialog appears.
+            final RFI[] rfis = queryRequestMaterials();
 
             BaseAdapter baseAdapter = Commons.createAdapterForMaterialList(NewSampleActivity.this, rfis);
 
@@ -398,16 +460,7 @@
                         public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                             dialog.dismiss();
 
-                            // A test belongs to its material, so picking another material clears it.
-                            if (selectedMaterial == null || !selectedMaterial.getMaterialId().equals(((RFI) item).getMaterialId())) {
-                                selectedTest = null;
-                                btnSampleSelectTest.setText("Select Test");
-                                txtSampleChars.setText("");
-                                txtSampleAcceptance.setText("");
-                                txtSampleFreq.setText("");
-                            }
-                            selectedMaterial = (RFI) item;
-                            btnSampleSelectMaterial.setText(selectedMaterial.getMaterialId());
+                            applyMaterial((RFI) item);
                         }
                     })
                     .setExpanded(false)
@@ -421,4 +474,37 @@
 
 
     }
+
+    /**
+     * Makes the given material the selected one. A test belongs to its material, so picking
+     * another material clears it.
+     */
+    private void applyMaterial(RFI item) {
+        if (selectedMaterial == null || !selectedMaterial.getMaterialId().equals(item.getMaterialId())) {
+            selectedTest = null;
+            btnSampleSelectTest.setText("Select Test");
+            txtSampleChars.setText("");
+            txtSampleAcceptance.setText("");
+            txtSampleFreq.setText("");
+        }
+        selectedMaterial = item;
+        btnSampleSelectMaterial.setText(selectedMaterial.getMaterialId());
+    }
+
+    /**
+     * Returns the materials recorded locally for the current request, read through materialsRealm.
+     */
+    private RFI[] queryRequestMaterials() {
+        Realm r = Realm.getDefaultInstance();
+        // Each call replaces the held instance and closes the one from the previous call.
+        if (materialsRealm != null)
+            materialsRealm.close();
+        materialsRealm = r;
+        // The request id is stored as an int here, while Commons.rfi returns a string. A
+        // non-numeric id throws NumberFormatException to the caller.
+        RealmResults<RFI> rrfis = r.where(RFI.class).equalTo("request_id", Integer.parseInt(Commons.rfi.getRequest_id())).findAll();
+
+        // Copied into an array for the material adapter and the restore lookup.
+        return rrfis.toArray(new RFI[rrfis.size()]);
+    }
 }
